Toggling a photo in the picker grid, or clearing the selection, rebinds every visible cell. That starts each visible image load again, and when the last photo is on screen it also runs `onLastPhoto`, so merely checking a photo near the bottom asks for another page. Changing the selection should update only the check marks of the photos whose state changed, without reloading images or requesting a page. Single selection must still uncheck the replaced photo wherever it sits, and the listener must still get the new count after each toggle.

The selection and the contents of the grid are separate things here, but the adapter treats a change to either as a change to everything. `c` updates `selected` and then calls `notifyDataSetChanged()`, and `clearSelection` does the same. That call tells the `RecyclerView` that no row can be trusted any more, so every cell on screen goes through `onBindViewHolder` again, although at most a few check marks are different.

A bind does much more than set the check marks. It assigns `aspectRatio`, starts a Glide load for `photo.urls.small`, sets the author's name, installs both click listeners, and finally invokes `onLastPhoto` if `position == photos.size - 1`. Most of that is only wasted work after a toggle, but the last step has an effect outside the adapter: it asks for the next page. The comment on `onLastPhoto` tells the receiver to ignore repeats, which makes this survivable, yet a tap on a photo is not a reason to page at all.

Take multiple selection with 30 photos and the rows at positions 24 to 29 on screen. The user taps the photo at position 27, which is not selected. Today `c` adds it to `selected` and redraws the whole list, so all the visible rows are bound again. Position 29 equals `photos.size - 1`, so `onLastPhoto` runs. Unchecking the same photo runs it once more. With the new code only row 27 is notified, only its overlay and check icon change, and `onLastPhoto` does not run.

Notifying single rows is not enough by itself. A plain `notifyItemChanged(position)` still leads to a full bind of that row, so tapping the last photo itself would still reach the check at the end of `onBindViewHolder`. It would also start that photo's image load again, and the default item animator may cross-fade the cell. The notification therefore has to say what kind of change it is, and the payload argument of `notifyItemChanged` exists for that purpose.

So I give the selection change its own payload object, `SELECTION_CHANGED`, and override the three-argument `onBindViewHolder`. When every payload is that object, it only calls `bindSelection`, which sets the two visibilities. Otherwise it defers to `super`, which calls the two-argument version and does the full bind. The `isNotEmpty()` test matters, because `all` is true for an empty list, and an empty list is how `RecyclerView` signals a full bind. Without the test, no cell would ever be filled in.

I could instead suppress `onLastPhoto` with a flag while a toggle is being drawn, or remember the size for which it last ran. A flag is fragile, because binding happens in a later layout pass and not inside `notifyDataSetChanged()`. Remembering the size would also stop the legitimate repeat when the user scrolls away and comes back, which a receiver may rely on to retry a failed page. Neither would prevent the repeated image loads, whereas separating the two kinds of bind removes the cause of both problems.

The next question is which rows to notify. The tapped photo always changes. In single selection, whatever was in `selected` before the new choice changes too, so `c` has to collect those photos before it calls `clear()`. Suppose the photo at position 3 is selected and the user taps position 27. Today everything is redrawn. With the new code, `changed` holds the photos at 27 and 3, those two rows are notified, and `selected` ends up with only the photo at 27. Tapping 27 again puts only that photo in `changed`, empties `selected` and reports a count of 0.

I find the rows by walking `photos` and comparing ids, and I do not rely on the holder's position or on `indexOf`. The selection is matched by id, so an object in `selected` need not be the same object as the one in `photos`. The same id could also occupy two rows, for example if consecutive pages overlap. The full redraw handles that case today, and notifying only the tapped position would leave the second copy with a stale check mark. The walk compares each photo with the few that changed, which is cheap next to rebinding image cells.

A selected photo may no longer be in `photos`, for instance after a different list is submitted. The walk then finds no row for it and notifies nothing, which is right because there is no check mark to update. `clearSelection` needs a copy of `selected` before emptying it, since otherwise there would be nothing left to match. It still does not call the listener.

Skipping the rest of the bind is safe for the listeners. The click listener holds the holder, and `c` reads `adapterPosition` at the time of the tap. The long press uses the photo from the last full bind, and a change of selection does not alter which photo a row shows. `ActionClickListener` calls `c` with the adapter, the holder and the view, so that signature stays as it is. `onPhotoSelected` still runs after the notification with `selected.size`.

One side effect goes away: a toggle no longer happens to restart an image load that had failed. That image now waits for the next full bind, such as when the cell is recycled and shown again, which seems the right place for it. `onLastPhoto` can still run more than once for the same page when the last row is filled in again, so its comment keeps the warning about repeats and says that selection changes are not among the causes. The file's opening comment and the class description need matching words.

A test should lay out a short list with its last row visible, count the `onLastPhoto` calls, toggle the last photo and a neighbour, let layout finish, and expect the count to stay the same while the check marks change. It should repeat this for `clearSelection`. Other cases should cover single selection moving from one visible row to another, two rows with the same id being checked together, and a full bind still filling in the author's name and check state. The counts passed to `onPhotoSelected` deserve an assertion in both selection modes.

@@ -2,8 +2,9 @@
  * Backs the picker's grid with two lists: photos holds what submitList last gave, and selected
  * holds the chosen photos, matched by id rather than by object. onBindViewHolder fills each cell
  * from photos and shows the check marks from selected. c, given a holder, toggles the photo under
- * it; in single selection a new choice first empties selected. Each toggle redraws the whole list
- * and reports the new count to listener, and binding the last row invokes onLastPhoto.
+ * it; in single selection a new choice first empties selected. Each toggle redraws only the check
+ * marks that changed and reports the new count to listener. Filling in the last row invokes
+ * onLastPhoto; redrawing its check mark does not.
  */
 package com.elnofen.pickerandroid.photopicker.presentation
 
@@ -21,7 +22,7 @@
 /**
  * The picker's grid: each photo at its own aspect ratio with its author, checked when selected.
  * A tap toggles the photo (in single selection it replaces the selected one), a long press opens
- * it full size, and binding the last photo asks for the next page.
+ * it full size, and filling in the last photo's cell asks for the next page.
  */
 class UnsplashPhotoAdapter(private val context: Context, private val isMultipleSelection: Boolean) :
     RecyclerView.Adapter<UnsplashPhotoAdapter.PhotoViewHolder>() {
@@ -33,8 +34,8 @@
     private val selected = ArrayList<UnsplashPhoto>()
     var listener: OnPhotoSelectedListener? = null
     /**
-     * Runs whenever the last row is bound, which can happen several times for the same page, so
-     * the receiver has to ignore repeats.
+     * Runs whenever the last row is filled in, which can happen several times for the same page,
+     * so the receiver has to ignore repeats. A change of selection alone does not run it.
      */
     var onLastPhoto: (() -> Unit)? = null
 
@@ -53,8 +54,10 @@
     fun getImages(): ArrayList<UnsplashPhoto> = ArrayList(selected)
 
     fun clearSelection() {
+        // Copied first, because the rows to redraw are found from the photos that were selected.
+        val cleared = ArrayList(selected)
         selected.clear()
-        notifyDataSetChanged()
+        notifySelectionChanged(cleared)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -70,11 +73,7 @@
         binding.itemUnsplashPhotoImageView.aspectRatio = photo.height.toDouble() / photo.width
         Glide.with(context).load(photo.urls.small).into(binding.itemUnsplashPhotoImageView)
         binding.itemUnsplashPhotoTextView.text = photo.user.name
-        // INVISIBLE rather than GONE keeps the cell's layout. Holders are reused, so both views
-        // are set on every bind.
-        val checked = if (selected.any { it.id == photo.id }) View.VISIBLE else View.INVISIBLE
-        binding.itemUnsplashPhotoOverlay.visibility = checked
-        binding.itemUnsplashPhotoCheckedImageView.visibility = checked
+        bindSelection(binding, photo)
         // Set anew on each bind, because a reused holder now stands for another photo.
         holder.itemView.setOnClickListener(ActionClickListener(this, holder))
         holder.itemView.setOnLongClickListener {
@@ -86,6 +85,37 @@
         if (position == photos.size - 1) onLastPhoto?.invoke()
     }
 
+    /**
+     * When only the selection changed, the cell already shows the right photo, so its image is not
+     * loaded again and onLastPhoto does not run.
+     */
+    override fun onBindViewHolder(holder: PhotoViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and all would be true for it.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder.binding, photos[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(binding: ItemUnsplashPhotoBinding, photo: UnsplashPhoto) {
+        // INVISIBLE rather than GONE keeps the cell's layout. Holders are reused, so both views
+        // are set on every bind.
+        val checked = if (selected.any { it.id == photo.id }) View.VISIBLE else View.INVISIBLE
+        binding.itemUnsplashPhotoOverlay.visibility = checked
+        binding.itemUnsplashPhotoCheckedImageView.visibility = checked
+    }
+
+    /**
+     * Redraws the check marks of the changed photos. Rows are matched by id, like the selection,
+     * so a photo that appears in several rows is updated in all of them.
+     */
+    private fun notifySelectionChanged(changed: List<UnsplashPhoto>) {
+        photos.forEachIndexed { position, photo ->
+            if (changed.any { it.id == photo.id }) notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
     class PhotoViewHolder(val binding: ItemUnsplashPhotoBinding) : RecyclerView.ViewHolder(binding.root)
 
     interface OnPhotoSelectedListener {
@@ -95,6 +125,11 @@
     }
 
     companion object {
+        /**
+         * Payload for rows where nothing but the check mark has to be redrawn.
+         */
+        private val SELECTION_CHANGED = Any()
+
         @JvmStatic
         fun c(adapter: UnsplashPhotoAdapter, holder: PhotoViewHolder, view: View) {
             // Uses the holder's current position rather than the one at bind time. NO_POSITION
@@ -102,18 +137,21 @@
             val position = holder.adapterPosition
             if (position == RecyclerView.NO_POSITION) return
             val photo = adapter.photos[position]
+            val changed = arrayListOf(photo)
             val index = adapter.selected.indexOfFirst { it.id == photo.id }
             if (index >= 0) {
                 adapter.selected.removeAt(index)
             } else {
                 // In single selection the new photo replaces any earlier choice, so selected holds
-                // at most one.
-                if (!adapter.isMultipleSelection) adapter.selected.clear()
+                // at most one. The replaced photo may sit on another row, which has to lose its
+                // check mark too.
+                if (!adapter.isMultipleSelection) {
+                    changed.addAll(adapter.selected)
+                    adapter.selected.clear()
+                }
                 adapter.selected.add(photo)
             }
-            // The whole list is redrawn because the photo whose check was removed may sit on
-            // another row.
-            adapter.notifyDataSetChanged()
+            adapter.notifySelectionChanged(changed)
             adapter.listener?.onPhotoSelected(adapter.selected.size)
         }
     }
